Asking for a story payload with just one option changed, say a dark status bar, means calling the seven-argument constructor with three adjacent booleans and a hand-computed integer mask. If the mask is wrong, the value passed is silently replaced by a default, and the call gives no hint of it. Callers should be able to name only the options they care about and get the usual defaults for the rest, with no mask to work out. Each flag's default should also be stated once. Existing constructor calls must keep producing the same payloads.

The constructor that takes every option also takes an int, `i`, and that int decides whether the other arguments count. Bit 4 throws away `cornersRadius`, bit 8 throws away `isDismissible`, and 0x10 and 0x20 do the same for `markStoryViewed` and `darkStatusBar`. A caller therefore states each option twice, once as a value and once as an unset bit. Nothing checks that the two agree, and a set bit always wins.

Take a caller that wants a dark status bar and is happy with everything else. The right call today passes true as the sixth argument and 28 as the mask, which is 4, 8 and 0x10 together. If the caller reuses 60 instead, the mask that the two-argument constructor passes, bit 0x20 is set as well and `darkStatusBar` comes out false. The code compiles, nothing is thrown, and the story simply appears with the wrong status bar.

The habit is already spread through the program. The chargers presenter passes 52 along with an explicit true for `isDismissible`, and the masstransit notifier passes 56 along with a corner radius. Both are correct: 52 leaves bit 8 clear, so the true survives, and 56 leaves bit 4 clear, so the radius survives. Checking either one still means doing binary arithmetic in your head, and that is the cost I want new calls to avoid.

The class has six fields, two of them always supplied and four optional, which is a natural fit for a nested `Builder`. Its constructor takes the mode and the screen name, each option gets a method of its own, and `build()` produces the payload. The dark status bar case becomes a builder with `darkStatusBar(true)` and then `build()`. That gives a null radius, `isDismissible` true, `markStoryViewed` false and `darkStatusBar` true, with no mask anywhere.

I considered naming the four bits and leaving the constructor as the only full entry point. That would make the masks readable, but callers would still have to keep the values and the bits in agreement, and the mistake with 60 would stay just as easy under longer names. A public constructor with six arguments and no mask is the other obvious choice. It removes the mask, but it leaves three booleans in a row that can be swapped without the compiler noticing, and it makes every caller spell out defaults it does not care about.

I do want that six-argument constructor internally, so it exists but is private. It takes over the plain field assignments that currently follow the mask handling. The two-argument constructor, the three-argument one, the mask constructor and the builder all end there, so there is a single place where the fields are set and no masking happens on the way unless a caller asked for it.

The flag defaults are the other thing to settle. At present true for `isDismissible` and false for the other two are literals inside the mask expressions, and the short constructors reach them only through 60 and 56. If the builder had its own copies, the two routes could drift apart. I put the three values in private constants, and the mask constructor, both short constructors and the builder's initial field values all read them. The absent radius stays a plain null, since a constant for it would add nothing.

The existing constructors have to behave exactly as before. With 52 and true for `isDismissible`, the old expressions give a null radius, true, false and false, and the conditional arguments now handed to the private constructor give the same. With 56, a radius of 8.0 is kept and the flags come out true, false and false on both sides. The two-argument form yields null, true, false and false, as 60 does today. Bits other than the four tested are still ignored.

The radius is a boxed `Float`, so the conditional that picks between null and the argument must not unbox. With null on one side and a `Float` on the other, the expression has type `Float`, and a null argument passes through safely. The builder's method also takes `Float`, so passing null there clears a radius set earlier. The builder is mutable while the payload's fields stay final, and each `build()` call creates a separate payload from the values held at that moment.

The comment at the head of the file says the two shorter constructors call the seven-argument one with fixed masks, which stops being true. I rewrite that part so it points readers to the builder first and describes the mask as drawing on the same defaults. I leave the mask constructor without a deprecation mark, because it still has working callers and a new warning might trouble their build; moving them over can be done separately.

Tests should pin the two routes against each other. A builder with nothing set should equal the two-argument payload, and each option set alone should change only its own field. The mask constructor needs cases for 28, 52, 56 and 60 with values that differ from the defaults, including 60 with `darkStatusBar` true still giving false. One more case should build, change an option, build again, and check that the first payload is untouched.

@@ -1,12 +1,17 @@
 /*
  * An immutable description of how a story is shown: its mode, screen name, optional corner radius
- * and three flags. The seven-argument constructor reads its last int as a mask that replaces
- * chosen arguments with defaults. The two shorter constructors call it with fixed masks. equals,
- * hashCode and toString cover all six fields.
+ * and three flags. Code that sets only some of the options should use Builder, where an option
+ * left alone keeps its default. The seven-argument constructor reads its last int as a mask that
+ * replaces chosen arguments with the same defaults. equals, hashCode and toString cover all six
+ * fields.
  */
 package unnamed;
 
 public final class StoryPayload {
+    private static final boolean DEFAULT_DISMISSIBLE = true;
+    private static final boolean DEFAULT_MARK_STORY_VIEWED = false;
+    private static final boolean DEFAULT_DARK_STATUS_BAR = false;
+
     public final StoryModeBase mode;
     public final String screenName;
     public final Float cornersRadius;
@@ -15,8 +20,7 @@
     public final boolean darkStatusBar;
 
     public StoryPayload(StoryModeBase mode, String screenName) {
-        // Mask 60 makes the payload dismissible, with no corner radius and both other flags false.
-        this(mode, screenName, null, false, false, false, 60);
+        this(mode, screenName, null, DEFAULT_DISMISSIBLE, DEFAULT_MARK_STORY_VIEWED, DEFAULT_DARK_STATUS_BAR);
     }
 
     /**
@@ -26,10 +30,13 @@
      * given.
      */
     public StoryPayload(StoryModeBase mode, String screenName, Float cornersRadius, boolean isDismissible, boolean markStoryViewed, boolean darkStatusBar, int i) {
-        cornersRadius = (i & 4) != 0 ? null : cornersRadius;
-        isDismissible = (i & 8) != 0 ? true : isDismissible;
-        markStoryViewed = (i & 0x10) != 0 ? false : markStoryViewed;
-        darkStatusBar = (i & 0x20) != 0 ? false : darkStatusBar;
+        this(mode, screenName, (i & 4) != 0 ? null : cornersRadius,
+                (i & 8) != 0 ? DEFAULT_DISMISSIBLE : isDismissible,
+                (i & 0x10) != 0 ? DEFAULT_MARK_STORY_VIEWED : markStoryViewed,
+                (i & 0x20) != 0 ? DEFAULT_DARK_STATUS_BAR : darkStatusBar);
+    }
+
+    private StoryPayload(StoryModeBase mode, String screenName, Float cornersRadius, boolean isDismissible, boolean markStoryViewed, boolean darkStatusBar) {
         this.mode = mode;
         this.screenName = screenName;
         this.cornersRadius = cornersRadius;
@@ -39,9 +46,7 @@
     }
 
     public StoryPayload(SingleStoryMode singleStory, String screenName, Float cornersRadius) {
-        // Mask 56 keeps the given cornersRadius, makes the payload dismissible and clears the
-        // other two flags.
-        this(singleStory, screenName, cornersRadius, false, false, false, 56);
+        this(singleStory, screenName, cornersRadius, DEFAULT_DISMISSIBLE, DEFAULT_MARK_STORY_VIEWED, DEFAULT_DARK_STATUS_BAR);
     }
 
     @Override
@@ -97,4 +102,43 @@
         builder.append(", darkStatusBar=");
         return AnalyticsLogger.appendValue(builder, darkStatusBar, ")");
     }
+
+    /** Collects the options by name. Without further calls there is no corner radius. */
+    public static final class Builder {
+        private final StoryModeBase mode;
+        private final String screenName;
+        private Float cornersRadius;
+        private boolean isDismissible = DEFAULT_DISMISSIBLE;
+        private boolean markStoryViewed = DEFAULT_MARK_STORY_VIEWED;
+        private boolean darkStatusBar = DEFAULT_DARK_STATUS_BAR;
+
+        public Builder(StoryModeBase mode, String screenName) {
+            this.mode = mode;
+            this.screenName = screenName;
+        }
+
+        public Builder cornersRadius(Float cornersRadius) {
+            this.cornersRadius = cornersRadius;
+            return this;
+        }
+
+        public Builder dismissible(boolean isDismissible) {
+            this.isDismissible = isDismissible;
+            return this;
+        }
+
+        public Builder markStoryViewed(boolean markStoryViewed) {
+            this.markStoryViewed = markStoryViewed;
+            return this;
+        }
+
+        public Builder darkStatusBar(boolean darkStatusBar) {
+            this.darkStatusBar = darkStatusBar;
+            return this;
+        }
+
+        public StoryPayload build() {
+            return new StoryPayload(mode, screenName, cornersRadius, isDismissible, markStoryViewed, darkStatusBar);
+        }
+    }
 }
